A screen that registers the empty/error row can give it a default size once, but it cannot do the same for the text. Its only choices are the generic no-data and load-failed wording, or filling msg on every bean it creates. Let a screen supply its own default no-data text and load-failed text when it sets up the row. A msg on the bean should still win, and the offline message should stay as it is. A blank default should count as not given. Existing ways of constructing the row must keep working and show the same text as today.

The row takes its size from two sources, the bean and then the constructor, but its text has only one configurable source. Today the assignment to itemEmptyErrorTv.text uses item.msg when it is not blank. Otherwise it falls to R.string.暂无数据 for a bean that is not an error, and to one of two fixed strings for an error bean, chosen by NetworkUtils.isConnected(). The constructor accepts only width, height and callRetry, so a screen has no place to state wording that applies to all its placeholder rows. The header comment says that the text follows the same order as the size, which is not quite true, because the constructor step is missing for text.

The gap matters most for a screen that wants something more specific than the generic no-data text, since it must then set msg wherever it builds a bean. There is also a mismatch on the error side. The default load-failed string asks the user to tap the screen, while the click is wired only when callRetry is not null. Several screens register EmptyErrorItem() with no arguments, so an error bean without msg would invite a tap that does nothing there. I do not want to change that default silently, but a screen should be able to replace it.

I will add two optional constructor values, emptyMsg and errorMsg, both String? with null as the default. Two values are needed because one bean type carries both states through isError, and a single shared text would show no-data wording after a failed load. I could also put more fields on EmptyErrorBean, but msg already covers the text of a single row. What is missing is the default for a whole screen, and the constructor is where the size defaults already live.

The order for a bean that is not an error becomes msg, emptyMsg, then the no-data string. For an error bean it becomes msg, then the offline string if there is no connection, then errorMsg, then the load-failed string. I keep the offline case ahead of errorMsg on purpose: text written for a failed load would hide the real cause when the device has no network. The consequence is that a screen without callRetry still shows the tap wording while offline, unless the bean carries msg. With this many cases the nested if becomes hard to read, so I will move the choice into a private resolveText function built on when.

Take a bean with a null msg and isError false. The present code shows R.string.暂无数据 whatever the screen is. With emptyMsg set to "No orders yet", the row shows that text, and with emptyMsg left null it shows R.string.暂无数据 as before. Now take an error bean with a blank msg and errorMsg set to "Could not load orders". When connected, the row shows that text instead of R.string.加载失败点击屏幕重试. When offline, it still shows R.string.网络异常点击屏幕重试.

Parameter order needs care. Some callers pass the retry action as a trailing lambda, as in EmptyErrorItem(height = 300.dp2px()) { ... }, so callRetry has to remain the last parameter. The new values therefore go between height and callRetry, which alone would break a call that passes width, height and a retry lambda by position. A secondary constructor with exactly those three parameters keeps such calls compiling, and it passes null for both texts. Calls that use named arguments or no arguments resolve as well.

Tests should pin the precedence: msg over emptyMsg and errorMsg, each default only in its own state, and the offline string over errorMsg. They should also check that an empty or whitespace-only default behaves like null, because I use isNullOrBlank for it just as for msg. Finally, a row built without the new values should give the present string in all three fallback cases, and the click condition should still depend only on callRetry and item.isError.

@@ -2,7 +2,9 @@
  * Binds an EmptyErrorBean into a sized placeholder row in three steps: size the row, set its text,
  * then decide whether a tap retries. Each size comes first from the bean, then from the
  * constructor; otherwise the layout's own value stays. The text follows the same order: a custom
- * msg, then no-data, then load-failed or offline, using the tap-the-screen wording. A retry click
+ * msg on the bean, then the constructor's emptyMsg or errorMsg, then the built-in no-data or
+ * load-failed string. The offline string is the exception: only the bean's msg replaces it. The
+ * built-in load-failed and offline strings use the tap-the-screen wording. A retry click
  * is wired only for error beans when callRetry exists, and it is removed otherwise so recycled
  * views do not keep it.
  */
@@ -21,8 +23,17 @@
 import rdc.live.common.util.StringUtils
 
 class EmptyErrorItem(
-    private val width: Int = 0, private val height: Int = 0, private val callRetry: (() -> Unit)? = null
+    private val width: Int = 0,
+    private val height: Int = 0,
+    private val emptyMsg: String? = null,
+    private val errorMsg: String? = null,
+    private val callRetry: (() -> Unit)? = null
 ) : BaseBindItemView<EmptyErrorBean, ItemEmptyErrorBinding>() {
+
+    // Keeps calls that pass width, height and the retry action by position working.
+    constructor(width: Int, height: Int, callRetry: (() -> Unit)?) : this(
+        width, height, null, null, callRetry
+    )
 
     override fun fillData(
         item: EmptyErrorBean, holder: BaseViewHolder<ItemEmptyErrorBinding>
@@ -43,10 +54,7 @@
                 height = this@EmptyErrorItem.height
             }
         }
-        viewBinding.itemEmptyErrorTv.text =
-            if (!item.msg.isNullOrBlank()) item.msg else if (!item.isError) StringUtils.getString2(R.string.暂无数据) else if (NetworkUtils.isConnected()) StringUtils.getString2(
-                R.string.加载失败点击屏幕重试
-            ) else StringUtils.getString2(R.string.网络异常点击屏幕重试)
+        viewBinding.itemEmptyErrorTv.text = resolveText(item)
         if (callRetry != null && item.isError) {
             viewBinding.root.pressEffectAlpha(0.9f)
             viewBinding.root.click {
@@ -60,4 +68,15 @@
         }
     }
 
+    // Blank texts count as not given. Being offline is checked before errorMsg, so that a text
+    // written for a failed load does not hide a missing connection.
+    private fun resolveText(item: EmptyErrorBean): CharSequence? = when {
+        !item.msg.isNullOrBlank() -> item.msg
+        !item.isError ->
+            if (emptyMsg.isNullOrBlank()) StringUtils.getString2(R.string.暂无数据) else emptyMsg
+        !NetworkUtils.isConnected() -> StringUtils.getString2(R.string.网络异常点击屏幕重试)
+        errorMsg.isNullOrBlank() -> StringUtils.getString2(R.string.加载失败点击屏幕重试)
+        else -> errorMsg
+    }
+
 }
